The Component enum says how a compute node, an ILOM and a BI instance are labelled, but nothing ties those kinds to the target types defined beside it. Code that holds a target of type host or oracle_bi_instance has to keep its own mapping to find the matching kind, and such mappings can drift apart. Let each kind report its target type, and let a target type be resolved to its kind. ILOM has no target type here and should say so. A type that belongs to no kind, or a missing one, should resolve to nothing. Labels and order stay as they are.

Each Component constant carries one string today, its label, and toString returns it. The target types are separate string constants: weblogic_domain, oracle_bi_instance, oracle_home, host and exalytics_system. Two of them obviously correspond to component kinds, since TARGETTYPE_COMPUTENODE is the type of a compute node and TARGETTYPE_BIINSTANCE is the type of a BI instance. That correspondence exists only in the constant names, so code cannot ask for it.

The need follows from how targets are identified. A caller that has a target probably has its type string in hand, while the enum can only be reached by constant name or by iterating and comparing labels. Label text does not help here: for a host target the string is "host" and the label is "Compute Node". Anyone grouping targets by component has to write that translation, and every copy is one more place to forget when a kind is introduced.

I want the link to live on the enum constant itself, as a second constructor argument, with a getter and a static lookup built on it. A separate map or a switch on the type string would also work, but it would sit apart from the constants and could miss a new kind without complaint. With the constructor argument, whoever introduces a kind has to state its target type or explicitly say there is none. I pass TARGETTYPE_COMPUTENODE and TARGETTYPE_BIINSTANCE rather than repeating their text. The labels remain literals as they are, because tying those to the display name constants is a different matter.

ILOM is the awkward one. None of the five target types describes it, and I do not want to invent a type string that the rest of the system may not recognise. It therefore carries null, and the getter documents that. This has a consequence for the lookup: a null-tolerant equality test would match a null argument against ILOM's null and report a missing type as an ILOM. The loop has to skip kinds without a type before comparing, so null in means null out.

For unmatched types I return null rather than throw. The types weblogic_domain, oracle_home and exalytics_system are perfectly legitimate and simply are not component kinds, so a caller walking a mixed set of targets should not need an exception handler to pass over them. The comparison is exact and case-sensitive, which suits identifiers: "Host" does not match "host". That also keeps the lookup apart from DPPROP_HOST-style keys, which serve another purpose.

Some values make the difference concrete. With "host" there is nothing to call at present; a caller can only try Component.valueOf("host"), which throws IllegalArgumentException because the constant is called COMPUTE_NODE. With the lookup, "host" gives COMPUTE_NODE and "oracle_bi_instance" gives BIINSTANCE. An input of "weblogic_domain" passes all three kinds without a match and gives null. In the other direction, COMPUTE_NODE reports "host" and ILOM reports null.

The host type deserves a warning in its comment. It is a general type, so the lookup answers from the type alone and calls any host target a compute node, even a machine that is not part of an Exalytics system. Deciding membership needs more than a type string and belongs with the caller. The opening description and the enum's own comment also speak only of display text, so both have to mention the target type.

Existing callers iterate over Component.values() and use toString() as a map key when collecting results, so the declaration order and the three labels must not move, and they do not. A test should pin those labels in order, the target type of each kind, and the round trip for the two kinds that have one. It should also assert that null, "weblogic_domain" and an unknown string resolve to null, with the null case mattering most because that is where ILOM could slip in.

@@ -2,7 +2,8 @@
  * Collects the string constants shared by the Exalytics patching integration: target type names,
  * display and component type labels, credential types, deployment procedure names, option and
  * property keys, action values, log path patterns, separators and minimum versions. The nested
- * Component enum supplies display text for three node kinds.
+ * Component enum supplies display text for three node kinds, and links them to their target types
+ * where they have one.
  */
 package oracle.sysman.emai.model.exalytics.patching.pcf.intg;
 
@@ -13,6 +14,10 @@
 	public final static String TARGETTYPE_WLDOMAIN = "weblogic_domain";
 	public final static String TARGETTYPE_BIINSTANCE = "oracle_bi_instance";
 	public final static String TARGETTYPE_ORACLEHOME = "oracle_home";
+	/**
+	 * The general host type. Component.COMPUTE_NODE is linked to it, so any host target resolves
+	 * to a compute node, whether or not the machine is part of an Exalytics system.
+	 */
 	public final static String TARGETTYPE_COMPUTENODE = "host";
 	public final static String TARGETTYPE_EXALYTICSSYSTEM = "exalytics_system";
 
@@ -140,18 +145,46 @@
 	 * Gives each component kind its display text through toString. BIINSTANCE and COMPUTE_NODE
 	 * have the same text as BINODE_DISPLAYNAME and COMPUTENODE_DISPLAYNAME, but the two are
 	 * written separately rather than referenced, so each has to be edited on its own.
+	 * <p>
+	 * A kind also carries its target type, taken from the TARGETTYPE constants. None of them
+	 * describes an ILOM, so that kind has no target type.
 	 */
 	public enum Component {
-		COMPUTE_NODE("Compute Node"), ILOM("ILOM"), BIINSTANCE("BI Instance");
+		COMPUTE_NODE("Compute Node", TARGETTYPE_COMPUTENODE),
+		ILOM("ILOM", null),
+		BIINSTANCE("BI Instance", TARGETTYPE_BIINSTANCE);
 		String name;
+		private final String targetType;
 
-		Component(String name) {
+		Component(String name, String targetType) {
 			this.name = name;
+			this.targetType = targetType;
 		}
 
 		@Override
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Returns the target type of this kind, or null for a kind that has none (ILOM).
+		 */
+		public String getTargetType() {
+			return targetType;
+		}
+
+		/**
+		 * Finds the kind that a target type belongs to. The match is exact. Returns null when
+		 * the type is null or belongs to no kind, as with weblogic_domain.
+		 */
+		public static Component forTargetType(String targetType) {
+			for (Component c : values()) {
+				// Skip kinds without a type, so that a null argument never matches ILOM
+				if (c.targetType != null && c.targetType.equals(targetType)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 }
